Kumeyuri Puppet Riot hits every enemy in its sphere for exactly the same damage, whether they stand right next to Hiruhiko or at the very rim of the range. A riot centred on him should punish point-blank enemies hardest. Damage should fall off with distance, from full strength at his position down to half at the edge of the range, so that keeping distance is a real counterplay.

Today the procedure gathers every living, non-friendly entity within `range` of the NPC, with `npc.distanceTo(e) <= range` trimming the box to a sphere. It then computes a single `damage` value through `DamageHelper.calculate` and deals that same value to each victim before applying the impact collision. The comment above the calculation states this outright: damage is computed once and shared. The distance check is only used as a yes/no filter, so a target hugging the NPC and one just inside the boundary are treated the same. For an area attack that is described as a riot around him, that makes the rim as dangerous as the centre, and backing off gains a player nothing until they are fully outside the range.

I want a linear falloff. The base damage stays computed once, because `DamageHelper.calculate` depends only on the NPC and the configured base and there is no reason to call it per victim. Each victim then gets that base multiplied by a scale. The scale goes from 1.0 at distance 0 down to a fixed edge fraction at distance `range`. I keep the edge fraction as a private constant in this class rather than a new config entry. The config class belongs to the wider program, and half damage at the rim is a reasonable fixed design choice for now. I put the scale calculation in a small package-private static helper so it can be tested without a level.

I leave knockback untouched. `PUPPET_RIOT_KNOCKBACK` is passed straight to `ReactionRuntimeManager.applyImpactCollision`, whose parameter type I would have to check before multiplying it by a double. The throw-back is also the part of the riot that should reliably clear space. The published interaction intent, the sound, the empty-victims early return and the SPECIAL slot bookkeeping all stay as they are.

The helper has two edge cases. If `range` is zero or negative, `distance / range` would divide by zero or produce a nonsensical ratio, so the helper returns 1.0 and the falloff is off. The ratio is also clamped to [0, 1]. The filter already guarantees distance ≤ range, but the clamp keeps the helper safe if it is called elsewhere. The distance used is the same `npc.distanceTo(entity)` the filter uses, so the scale agrees with who was selected. The comment above the damage line becomes false and has to describe the falloff instead.

For an example, take a range of 6 and a calculated base damage of 10. Today, victims at distances 0, 3 and 6 all take 10. With the falloff, the scales are 1.0, 0.75 and 0.5, so they take 10, 7.5 and 5. A test should pin `falloffScale(0, r) == 1.0` and `falloffScale(r, r) == 0.5`, the midpoint value of 0.75, the clamp for a distance beyond the range, and the 1.0 return for `range <= 0`.

@@ -19,7 +19,21 @@
 
 /** Kumeyuri Puppet Riot: Hiruhiko's signature, a riot that batters and throws back every enemy around him; fails with nobody in reach. */
 public final class NPCKumeyuriPuppetRiotProcedure {
+	/** Fraction of the full riot damage dealt to a victim standing at the very edge of the range. */
+	private static final double EDGE_DAMAGE_FRACTION = 0.5;
+
 	private NPCKumeyuriPuppetRiotProcedure() {
+	}
+
+	/**
+	 * Linear falloff from full damage at the NPC's position down to {@link #EDGE_DAMAGE_FRACTION}
+	 * at the rim of the riot; a non-positive range disables the falloff.
+	 */
+	static double falloffScale(double distance, double range) {
+		if (range <= 0.0)
+			return 1.0;
+		double t = Math.min(1.0, Math.max(0.0, distance / range));
+		return 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t;
 	}
 
 	public static boolean execute(LivingEntity npc) {
@@ -39,10 +53,12 @@
 		npc.getPersistentData().putLong("kbc_npc_last_used_ability_tick", level.getGameTime());
 		InteractionEngine.publishCustomIntent(npc, "kumeyuri_puppet_riot", InteractionProfileId.SORCERY_IMPACT, InteractionIntentShape.field(range * 0.5, range),
 				EnumSet.of(InteractionVerb.FIELD, InteractionVerb.HEAVY_COMMIT, InteractionVerb.CARRY), 10);
-		// Damage is computed once and shared by every victim.
+		// Base damage is computed once; each victim takes a share that falls off with distance,
+		// from full damage point-blank to EDGE_DAMAGE_FRACTION of it at the rim. Knockback is not scaled.
 		float damage = DamageHelper.calculate(npc, HiruhikoNPCConfig.PUPPET_RIOT_DAMAGE);
 		for (LivingEntity entity : victims) {
-			AttackData.dealDamage(npc, entity, damage, "kumeyuri_puppet_riot", null);
+			float scaled = (float) (damage * falloffScale(npc.distanceTo(entity), range));
+			AttackData.dealDamage(npc, entity, scaled, "kumeyuri_puppet_riot", null);
 			ReactionRuntimeManager.applyImpactCollision(entity, HiruhikoNPCConfig.PUPPET_RIOT_KNOCKBACK, npc);
 		}
 		level.playSound(null, npc.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.HOSTILE, 1.0f, 0.8f);
